Tapping a profile notification does not always do what the row suggests. An achievement notification without a URL ignores taps, although opening an achievement needs only its id. A ban notification with neither details nor a URL looks tappable and then reports an empty address. Taps on an achievement or icon avatar are swallowed instead of reaching the row. Every part of the row should accept taps, and look or announce itself as tappable, only when there is something to open. Otherwise the tap should go to whatever lies behind. All other taps must keep their present results.

The row decides whether it is tappable in one place and what a tap does in another, and the two decisions disagree. In bindNotificationClick the outer condition is url == null && !isBan, which selects the plain background and a null click listener. The when inside the click lambda then looks at different facts: the achievement id, the ban meta, and only last the URL. Nothing ties the outer condition to the branches, so some rows are refused a listener they could use and others get one that has nothing to open.

The first mismatch is the achievement row. Take typeCode equal to ACHIEVEMENT_GET, achievementId 77 and a null url. The outer condition is true, because the URL is missing and the row is not a ban, so the row gets the plain background and a null listener. Yet the branch that would have run calls onAchievementClick(id, achievementId), which never uses the URL. The data needed to open the achievement is there, and the user still cannot reach it.

The second mismatch is the ban row. Take typeCode equal to BAN, id 12, and null for both url and meta. The outer condition is false because of isBan, so the row gets the selectable background and a listener. On a tap the achievement branch does not apply, the ban branch fails on the null meta, and the else branch calls onNotificationClick(12, ""). The row promises an action and hands its listener an empty address.

The third problem comes from how Android treats a null listener. View.setOnClickListener marks the view as clickable before it stores its argument, even when that argument is null. The avatar branches for an achievement and for an icon both call binding.avatar.setOnClickListener(null), so the avatar stays clickable and consumes the touch without doing anything. The user taps the most prominent part of the row and nothing opens, while the same tap beside the avatar works. The null listener on itemView has a milder version of the same fault, because accessibility services can still present an inert row as something to activate.

These three faults share a cause: the code has no single description of what a tap area opens. I want one value per area that is computed once and drives the background, the clickable state and the listener call together. A private sealed class, TapTarget, does that. Its cases are an achievement, a ban, a link, a subsite, the menu and None. None is an explicit answer, so an area with nothing to open can no longer be confused with an area whose listener happens to do nothing.

I could instead patch the outer condition by adding the achievement case and a meta check. That would fix today's two rows, but the condition would then repeat the when in negated form, and the next notification type would have to be added correctly to both. Resolving the target first removes the duplication. TapTarget.forRow keeps the branch order of the present when: achievement with an id, then ban with meta, then URL. The URL branch now requires a non-null url, and everything left over becomes None.

With the new code the first example resolves to AchievementDetails with id 77, so the row gets the selectable background and a tap calls onAchievementClick. The second example resolves to None, so the row gets the plain background and no action. A ban that has no meta but does have a URL still resolves to Link and calls onNotificationClick with that URL, exactly as the else branch does now. An achievement row without an achievement id also falls through to its URL, if it has one.

An empty but non-null URL deserves a decision. Today such a row is clickable and passes the empty string on, and I leave that alone, since forRow tests only for null. Treating blank strings as missing would be a second rule about what counts as an address, and the null check already matches how the present condition reads. The empty address that disappears is only the one the row makes up itself through url ?: "".

All areas then go through one helper, bindTapTarget. For None it clears the listener and afterwards sets isClickable to false. The order matters, because clearing the listener afterwards would switch the clickable flag back on. For any other target it installs a listener, and setOnClickListener itself makes the view clickable again. That covers recycling: a holder that last showed an icon avatar and now shows a user photo regains a working avatar, and the opposite transition leaves no old listener behind.

Once the avatar is not clickable, its touches go up to its parents and reach itemView, which is binding.root. That is the outcome I want for achievement and icon avatars, because the row already knows what the notification opens. If the row itself is None, the tap does nothing, which is right. The photo avatar keeps its own target, Subsite(user.id), and so still opens the subsite rather than the notification. I assume no container between the avatar and the root is clickable in the layout, and that is worth checking there.

The menu button needs the same treatment for consistency. Its listener is set today even when the button is INVISIBLE, which is harmless for touch because invisible views do not receive it, but it contradicts the idea that a listener means there is something to open. It gets a Menu target only for SUB_APPROVAL and None otherwise. The fallback to user id 0 for a row without a user stays, since whether such a menu makes sense is a separate product question.

The calls to the listener move into openTarget, which reads the holder's listener field when the tap happens. That preserves an important property of the present code: a later updateListener still takes effect on a row that is already bound. onMenuClick and onAvatarClick in the holder's companion are public, so I keep their signatures and let them delegate to openTarget. onMenuClick still passes the menu button as the view, and both still do nothing without a listener.

The Listener interface keeps its methods and signatures, so NotificationListener, which implements it, needs no change to compile. Its behaviour can differ in two ways: onAchievementClick may now arrive for a notification without a URL, and onNotificationClick no longer arrives for a ban with neither meta nor URL. If the listener also uses that last call for something else, such as marking the notification as read, such bans would lose it, so that implementation should be checked. I document the conditions on the interface so an implementer does not have to derive them from the holder.

Tests should pin the resolved behaviour through a bound holder. An achievement with an id and a null URL must call onAchievementClick when clicked, and a ban with null meta and null URL must leave itemView.isClickable false and produce no listener call. A ban with meta, a ban with only a URL and a plain URL row should produce the same calls as now. For the avatar, one holder should be bound to an icon notification and then to a plain user notification, checking that isClickable goes from false to true and that a click reports the user's id. A last case should replace the listener after binding and confirm that the new one receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one profile notification as a RecyclerView row and tells the list differ how two
  * versions of that row relate. The item holds a NotificationModel, and onBind pushes its fields
- * into the ViewHolder's bind methods in a fixed order. Clicks flow back through a Listener, which
- * the holder reads at click time. When only the read status differs, getChangePayloads emits a
+ * into the ViewHolder's bind methods in a fixed order. Each tap area of the row is bound to one
+ * TapTarget, and an area with nothing to open does not take taps. Clicks flow back through a
+ * Listener, which the holder reads at click time.
+ * When only the read status differs, getChangePayloads emits a
  * ReadStatusChanged payload, and handlePayloads routes it to ListItemPayloadHandler, which
  * animates the read indicator instead of rebinding the row. Type codes in the companion select the
  * menu, click and avatar behaviour.
@@ -69,8 +71,17 @@
 
     interface Listener {
         fun onMenuClick(view: View, userId: Int)
+        /**
+         * Called for an achievement row with an achievement id, whether or not it has a URL.
+         */
         fun onAchievementClick(notificationId: Int, achievementId: Long)
+        /**
+         * Called for a ban row with meta. A ban row without meta opens its URL, if it has one.
+         */
         fun onBanClickedClick(notificationId: Int, meta: Meta)
+        /**
+         * Called with the notification's own URL, and never for a notification without one.
+         */
         fun onNotificationClick(notificationId: Int, url: String)
         fun onSubsiteClick(subsiteId: Int)
     }
@@ -170,6 +181,43 @@
      */
     data class ReadStatusChanged(val newStatus: Status) : ChangedPayload
 
+    /**
+     * What a tap on one area of the row opens. The row, the avatar and the menu button are each
+     * bound to exactly one target, which decides both whether the area takes taps and which
+     * Listener method a tap reaches.
+     */
+    private sealed class TapTarget {
+        /**
+         * Nothing to open. The area does not take taps, so they go to the view behind it.
+         */
+        object None : TapTarget()
+
+        data class AchievementDetails(val notificationId: Int, val achievementId: Long) : TapTarget()
+
+        data class BanDetails(val notificationId: Int, val meta: Meta) : TapTarget()
+
+        data class Link(val notificationId: Int, val url: String) : TapTarget()
+
+        data class Subsite(val subsiteId: Int) : TapTarget()
+
+        data class Menu(val userId: Int) : TapTarget()
+
+        companion object {
+            /**
+             * Resolves the target of the row itself. Branches are tried in order: achievement with
+             * an id, then ban with meta, then the URL. A row that has none of these gets None.
+             */
+            fun forRow(url: String?, id: Int, achievementId: Long?, meta: Meta?, typeCode: Int?): TapTarget {
+                return when {
+                    typeCode == ACHIEVEMENT_GET && achievementId != null -> AchievementDetails(id, achievementId)
+                    typeCode == BAN && meta != null -> BanDetails(id, meta)
+                    url != null -> Link(id, url)
+                    else -> None
+                }
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ListitemProfileNotificationBinding) : BaseViewHolder(binding.root) {
         private var listener: Listener? = null
 
@@ -188,8 +236,8 @@
 
         /**
          * Sub-approval rows show the menu and narrow the text's right padding to 4dp. All other
-         * rows hide the menu with INVISIBLE, which keeps its layout space, and pad 15dp. The click
-         * listener is set either way.
+         * rows hide the menu with INVISIBLE, which keeps its layout space, and pad 15dp. Only a
+         * visible menu gets a tap target.
          */
         fun bindMenuData(user: User?, typeCode: Int?) {
             val subPadding = when (typeCode) {
@@ -198,7 +246,8 @@
             }
             binding.text.updatePadding(right = subPadding)
             binding.menuButton.visibility = if (typeCode == SUB_APPROVAL) View.VISIBLE else View.INVISIBLE
-            binding.menuButton.setOnClickListener { view -> onMenuClick(this, user, view) }
+            val target = if (typeCode == SUB_APPROVAL) TapTarget.Menu(user?.id ?: 0) else TapTarget.None
+            bindTapTarget(binding.menuButton, target)
         }
 
         fun bindNotificationBadge(avatarType: String?) {
@@ -209,31 +258,18 @@
         }
 
         /**
-         * A row without a URL is non-clickable unless it is a ban, which stays clickable through
-         * meta. The background switches between a plain colour and a selectable one to match.
+         * The row is clickable only when TapTarget.forRow finds something to open. The background
+         * switches between a plain colour and a selectable one to match.
          */
         fun bindNotificationClick(url: String?, id: Int, achievementId: Long?, meta: Meta?, typeCode: Int?) {
-            val isBan = typeCode == BAN
-            val isAchievement = typeCode == ACHIEVEMENT_GET
-
-            if (url == null && !isBan) {
+            val target = TapTarget.forRow(url, id, achievementId, meta, typeCode)
+
+            if (target == TapTarget.None) {
                 binding.root.setBackgroundColor(context.getColor(R.color.background_main))
-                itemView.setOnClickListener(null)
             } else {
                 binding.root.background = context.selectableBackground(R.color.background_main)
-
-                itemView.setOnClickListener {
-                    // Branches are tried in order: achievement with an id, then ban with meta,
-                    // then a plain URL click. A ban row whose meta is null falls through to
-                    // onNotificationClick with an empty URL. listener is read when the click
-                    // happens, so a later updateListener still takes effect.
-                    when {
-                        isAchievement && achievementId != null -> listener?.onAchievementClick(id, achievementId)
-                        isBan && meta != null -> listener?.onBanClickedClick(id, meta)
-                        else -> listener?.onNotificationClick(id, url ?: "")
-                    }
-                }
-            }
+            }
+            bindTapTarget(itemView, target)
         }
 
         /**
@@ -273,6 +309,38 @@
             binding.text.setLinkColor(context.getColor(R.color.text_highlighted))
         }
 
+        /**
+         * Makes the view open the target on click, or stop taking taps when the target is None.
+         * Replaces whatever a recycled holder had bound to the view before.
+         */
+        private fun bindTapTarget(view: View, target: TapTarget) {
+            if (target == TapTarget.None) {
+                view.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener, and a
+                // clickable view swallows the tap. The flag must therefore be reset afterwards.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { openTarget(target) }
+            }
+        }
+
+        /**
+         * Reports the target to the listener. The listener is read when the click happens, so a
+         * later updateListener still takes effect. Does nothing when no listener is set.
+         */
+        private fun openTarget(target: TapTarget) {
+            val currentListener = listener ?: return
+            when (target) {
+                is TapTarget.AchievementDetails ->
+                    currentListener.onAchievementClick(target.notificationId, target.achievementId)
+                is TapTarget.BanDetails -> currentListener.onBanClickedClick(target.notificationId, target.meta)
+                is TapTarget.Link -> currentListener.onNotificationClick(target.notificationId, target.url)
+                is TapTarget.Subsite -> currentListener.onSubsiteClick(target.subsiteId)
+                is TapTarget.Menu -> currentListener.onMenuClick(binding.menuButton, target.userId)
+                TapTarget.None -> Unit
+            }
+        }
+
         fun bindUserAvatar(
             user: User?,
             achievement: Achievement?,
@@ -292,9 +360,9 @@
             binding.avatar.setImageDrawable(null)
             when {
                 // An achievement image takes precedence over both the icon and the user, and in
-                // this case the avatar is not clickable.
+                // this case taps on the avatar go to the row.
                 achievement != null -> {
-                    binding.avatar.setOnClickListener(null)
+                    bindTapTarget(binding.avatar, TapTarget.None)
                     val url = achievement.url
                     binding.avatar.load(url) {
                         size(avatarSizeDp.dpToPxSystemInt())
@@ -318,7 +386,7 @@
                 // coloured by colorKey. When there is no user and no matching key, the resource is
                 // 0.
                 user == null || drawableRes != null -> {
-                    binding.avatar.setOnClickListener(null)
+                    bindTapTarget(binding.avatar, TapTarget.None)
                     binding.avatar.setImageResource(drawableRes ?: 0)
                     binding.avatar.drawable?.setTint(context.getColor(NotificationIconColor.findColor(colorKey)))
                     binding.avatar.background = DrawableHelper.newGradientBuilder(context).apply {
@@ -342,7 +410,7 @@
                         placeholder(R.drawable.feed_content_placeholder)
                         error(R.drawable.feed_content_placeholder)
                     }
-                    binding.avatar.setOnClickListener { view -> onAvatarClick(this, user, view) }
+                    bindTapTarget(binding.avatar, TapTarget.Subsite(user.id))
                 }
             }
         }
@@ -368,20 +436,13 @@
              * 0 when the row has no user. Does nothing when no listener is set.
              */
             fun onMenuClick(source: ViewHolder, user: User?, view: View) {
-                source.listener?.let { listener ->
-                    val menuButton = source.binding.menuButton
-                    val userId = user?.id ?: 0
-                    listener.onMenuClick(menuButton, userId)
-                }
+                source.openTarget(TapTarget.Menu(user?.id ?: 0))
             }
             /**
              * Passes the user's id to onSubsiteClick, and does nothing without a listener.
              */
             fun onAvatarClick(source: ViewHolder, user: User, view: View) {
-                source.listener?.let { listener ->
-                    val userId = user.id
-                    listener.onSubsiteClick(userId)
-                }
+                source.openTarget(TapTarget.Subsite(user.id))
             }
         }
     }
